After a send mail response has been parsed, a caller cannot tell what the server actually answered. Three different opening tags are accepted, but which one arrived is lost. A status of 0 may mean that the server sent 0 or that it sent no status at all. Let callers find out which accepted response came in and whether it carried a status, including after a failing status has raised its exception. This matters to any code that has to judge or report how a send went. Results, exceptions and the current status value must stay as they are.

The parser reads more than it passes on. In parse, the first call to readUntilEndTag gives the tag that opens the response, and it lands in the local variable res. That value is checked against VALID_RESPONSES and is never used again. The only fact about the answer that survives the method is status, a public int that getStatus returns.

Two things are lost this way. The first is the identity of the response: VALID_RESPONSES holds 1349, 1351 and 1350, and all three lead to the same outcome, so an answer of a different kind from the one the caller expected looks exactly like the right one. The second is whether a status was present. The field starts at Java's default of 0 and is assigned only when tag 1362 turns up, and the comment near the end of parse says outright that it stays 0 when no status tag appears. A caller holding 0 has to guess where it came from.

Take a response that opens with 1349 and closes without a 1362 tag. Today parse returns true and getStatus gives 0. With the change both of those hold, and in addition hasStatus gives false and getResponseTag gives 1349. Now take one that opens with 1351 and carries a status that reads as 0. Assuming isFailure does not treat 0 as failing, today's result is again true and 0, the same as in the first case. Afterwards hasStatus gives true and getResponseTag gives 1351, so the two answers can finally be told apart.

For the missing status I consider starting the field at some impossible value such as -1. That would be smaller, but status is public and getStatus is public, and anything that treats 0 as the quiet default would suddenly see another number. Changing getStatus to return a nullable Integer has a similar problem for anyone who stores the result in an int. A separate boolean beside the untouched field costs little and breaks nobody, so I choose that.

For the opening tag, I could let the caller pass in the tag it expects and have parse refuse anything else. That turns a question into a policy: a server that answers with another of the three accepted tags would start to fail sends that succeed now. I only want to report what came, so I keep res in a field and offer a getter. The value is one of the numbers already published in VALID_RESPONSES, which gives callers something to compare with, and I add no names for the individual numbers because nothing in this change needs to decide between them.

Where the fields are set matters more than the fields themselves. The tag is stored right after the membership check, so an opening tag such as 1360 still throws the IOException without a message and leaves getResponseTag at 0. Storing it before the check would make the getter return values outside the accepted set, and its description would need a caveat. None of the three accepted numbers is 0, so 0 is free to mean that no accepted response has been read.

The status marker goes between the assignment of status and the isFailure check. A failing status throws CommandStatusException from inside the loop, and the existing comment promises that getStatus still returns the value afterwards. The presence marker has to give the same promise, because the failure path is where somebody most wants to know what the server said. If it were set after the check, a failure would leave a stored status next to a claim that there was none. Setting it after readIntegerValue rather than before also means that an IOException raised while reading the value leaves the marker false, which is right because nothing was stored.

One corner depends on code outside this class. A status element with no content is probably turned into 0 by readIntegerValue, but that still has to be checked. If so, hasStatus is true for it, since the tag did arrive and a value was read. I think that is the honest reading, and I word the description around a status having been read rather than around its content. If several status tags appear, the last one read wins in status as it does today, and the marker simply stays true.

Existing callers need no change. ReportMessageOperation builds the parser from the response's input stream and calls parse, in one place as a condition and in another as a plain statement; the constructor, the return value and the thrown exceptions are the same for both. The descriptions do need attention: the comment on the status field and the one on getStatus should say that 0 can be a mere default, and the comments inside parse should mention the new marker where they describe what remains after a failure or at the end tag.

Tests should pin down each accepted opening tag coming back unchanged from getResponseTag, and a response without a status giving true, 0 and no status. A non-failing status should give its value and report itself as present. The most important case is a failing status: CommandStatusException must still be thrown, and afterwards the status, its presence and the opening tag must all be readable. An unaccepted opening tag should still throw IOException, with getResponseTag at 0 and hasStatus false.

@@ -13,6 +13,10 @@
 
 /**
  * Parses the server response to a SendMail command.
+ *
+ * <p>Once {@link #parse()} has run, {@link #getResponseTag()} tells which of the
+ * {@link #VALID_RESPONSES} the server sent, and {@link #hasStatus()} tells whether
+ * {@link #getStatus()} returns a value from the server or only its default.
  */
 public class SendMailResponseParser extends Parser {
 
@@ -28,8 +32,14 @@
     public static final List<Integer> VALID_RESPONSES = Collections.unmodifiableList(
             Arrays.asList(new Integer[]{1349, 1351, 1350}));
 
-    /** Status returned by the server. */
+    /** Status returned by the server, or 0 if the response carried none. */
     public int status;
+
+    /** Whether {@link #status} was read from the response. */
+    private boolean statusReported;
+
+    /** The tag that opened the response, or 0 as long as no valid response has been read. */
+    private int responseTag;
 
     /**
      * Parse the response to the Send Mail command.
@@ -44,6 +54,7 @@
 
     /**
      * Parse the response stream and report the success or failure of the send.
+     * The response tag and any status read so far stay available when this method throws.
      * @return Whether or not the send was successful.
      * @throws IOException If there is a problem with the stream.
      * @throws CommandStatusException If the server reported a failing status.
@@ -56,12 +67,16 @@
         if (!VALID_RESPONSES.contains(res)) {
             throw new IOException();
         }
+        // Only a valid tag is kept, so getResponseTag never returns an unexpected one.
+        responseTag = res;
 
         while (readUntilEndTag(0) != 3) {
             if (tagToken == 1362) {
-                // The status is stored before the failure check, so getStatus still returns it
-                // after CommandStatusException is thrown.
+                // The status is stored and marked as reported before the failure check, so
+                // getStatus and hasStatus still describe it after CommandStatusException is
+                // thrown.
                 status = readIntegerValue();
+                statusReported = true;
                 if (CommandStatusException.CommandStatus.isFailure(status)) {
                     throw new CommandStatusException(status);
                 }
@@ -71,16 +86,34 @@
         }
 
         // Reaching the end tag means no failing status was seen. If no status tag appeared at all,
-        // status stays 0.
+        // status stays 0 and hasStatus returns false.
         return true;
     }
 
     /**
      * Returns this status of the send mail response.
-     * @return The status of the send mail response.
+     * A value of 0 may only be the default, see {@link #hasStatus()}.
+     * @return The status of the send mail response, or 0 if it carried none.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status was read from the send mail response.
+     * This also holds for a failing status that made {@link #parse()} throw.
+     * @return True if the server sent a status, false if there was none.
+     */
+    public boolean hasStatus() {
+        return statusReported;
+    }
+
+    /**
+     * Returns the tag that opened the send mail response.
+     * @return One of {@link #VALID_RESPONSES}, or 0 if no valid response has been read.
+     */
+    public int getResponseTag() {
+        return responseTag;
     }
 
     @Override
